Simplify how AspectRatioChanger reads and writes the composition. Converting the requested resolution takes a dozen lines of builder handling at the top of `apply`, the fallback for a missing stored resolution is spelled out twice, and the rebuilt composition is filled in through several separate steps. Presence bits appear as bare numbers in mixed notations. This buries the short decision the method makes and makes a wrong bit easy to miss. The method should read as compare, rescale, rebuild, with each fact stated once. Results must stay the same for every input, including returning the input itself when nothing differs.

The job of `apply` is small: compare the requested flag and resolution with the stored ones, stop if both match, otherwise rescale and write the new values. What I actually meet first is twelve statements that fill a `ProtoSize`, with two `copyOnWrite` calls, two aliases of the same message and two temporaries, `i` and `i2`, that exist only to carry a bit mask from one line to the next. The comparison only comes after that.

The same pattern returns at the end. `keepAspect` is written through `instance3`, the segment list through an inline cast, and the resolution through `instance4`, each after its own `copyOnWrite`. Nothing is built between these steps, so they all address the one message that the builder is preparing. The separate names suggest distinct objects where there is only one.

The presence bits make this worse. Width uses `| 1`, height uses `2 |`, the flag uses `| 8` and the resolution uses `|= 1 << 2`. Four fields, three ways of writing a mask, and nothing ties a number to its field. I want them named and written in one notation: width 1, height 2, resolution 4, keepAspect 8. The values have to stay exactly those, because they belong to the message layout and not to this class.

There is also a real duplicate. `currentResolution` already holds the stored resolution or `ProtoSize.DEFAULT_INSTANCE` when it is null, and `baseSize` later evaluates the same expression again just to build `targetSize`. The composition is only read up to that point, so both always agree. Using `currentResolution` for `targetSize` removes the chance that someone changes the fallback in one spot and leaves the comparison and the scaling working from different sizes.

For the conversion I prefer a private static method from `Size` to `ProtoSize`. It is a self-contained step with one input and one output, and moving it out lets `apply` state what it wants in one line. I could instead compare width and height directly and skip the message for the comparison, but the new message is needed anyway for the rebuilt composition. A field comparison might also disagree with `equals` when a stored size has the same numbers but different presence bits. Keeping `equals` on a fully built `ProtoSize` avoids that question.

For the rebuild, one `copyOnWrite` followed by all direct field writes is enough. This rests on the usual protobuf lite behaviour, where that call replaces the instance only if it is not yet writable, and the instance must be fetched after the call, not before. The segment list still has to be emptied before `addAllSegments`, since the builder starts from the old composition and would otherwise keep the unscaled segments beside the rescaled ones. I keep that order and its comment.

The one visible reordering is that the resolution is now written before the segments are added instead of after. These are independent fields, and `addAllSegments` probably touches nothing but the list, so the built message is the same. The header comment describes the old order, so it has to follow. The remark beside `targetSize` also says the old resolution is read at that spot, which stops being true once it comes from `currentResolution`; it should say which size this is and why it matters.

Take a stored composition at 1920x1080 with keepAspect false and a request of true with 1280x720. Today the size message ends with width 1280, height 720 and presence bits 1 then 3; both change flags are true; `targetSize` is 1920x1080; and `bitField0` gains 8 and then 4. With the new lines the size message gets both values and the mask 3 at once, the flags and `targetSize` are the same, and `bitField0` gains 12 in one step. If the stored message had neither bit set, both ways leave those two bits set and every other bit untouched.

Now take a composition whose resolution is null, with the same request. `currentResolution` is the default instance, so the comparison reports a difference and `targetSize` is 0x0, both before and after. Whether a zero size is sensible for scaling is a separate question, and I leave it alone because changing it would alter results. When flag and resolution both match, neither change flag is set and the early return still comes before any of the rebuild.

The `newResolution.getClass()` line is only a null check, and the value comes straight from a builder's `build()`, so it guards nothing and can go. I do not touch the `FixedList.INIT_TRIGGER` read, because its comment says it exists for class initialization and that is not mine to second-guess here. The public fields and the constructor stay as they are: the scale changers read `keepAspect` and `resolution` from this object, and the timeline loader constructs it with a flag and a size.

Tests should pin the behaviour, not the structure. An unchanged request should return the same object. A change of flag only, of size only and of both should each give a composition with the requested values, both presence bits set and the segment count unchanged. A case with no stored resolution should show that the new one is written with its width and height marked present.

@@ -3,8 +3,9 @@
  * segment stroke styles along the way. It compares the requested values with the stored ones and
  * returns the input as is when neither differs. Otherwise each segment passes first through
  * AbsoluteScaleChanger and then through RelativeScaleChanger. Both receive this instance for the
- * new settings and the old resolution as their size, and both skip the ids of audio segments. The
- * rebuilt segment list replaces the old one, and then keepAspect and resolution are written.
+ * new settings and the old resolution as their size, and both skip the ids of audio segments. In
+ * the copy, keepAspect and resolution are written first, and then the rebuilt segment list
+ * replaces the old one.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 /** A composition transform that scales draw strokes to match the new aspect ratio. */
 public final class AspectRatioChanger implements CompositionTransform {
+
+  // Presence bits of the ProtoSize fields.
+  private static final int WIDTH_BIT = 1 << 0;
+  private static final int HEIGHT_BIT = 1 << 1;
+
+  // Presence bits of the LoadedMediaComposition fields written here.
+  private static final int RESOLUTION_BIT = 1 << 2;
+  private static final int KEEP_ASPECT_BIT = 1 << 3;
 
   public final boolean keepAspect;
   public final Size resolution;
@@ -27,25 +36,13 @@
   public LoadedMediaComposition apply(LoadedMediaComposition composition) {
     // The requested resolution is turned into a ProtoSize first so that it can be compared with
     // the stored one by equals.
-    ProtoSizeBuilder sizeBuilder = (ProtoSizeBuilder) ProtoSize.DEFAULT_INSTANCE.createBuilder();
-    sizeBuilder.copyOnWrite();
-    ProtoSize instance = (ProtoSize) sizeBuilder.instance;
-    int i = instance.presenceBits | 1;
-    instance.presenceBits = i;
-    instance.width = resolution.getWidth();
-    sizeBuilder.copyOnWrite();
-    ProtoSize instance2 = (ProtoSize) sizeBuilder.instance;
-    int i2 = 2 | instance2.presenceBits;
-    instance2.presenceBits = i2;
-    instance2.height = resolution.getHeight();
-    ProtoSize newResolution = (ProtoSize) sizeBuilder.build();
-    boolean oldKeepAspect = composition.keepAspect;
+    ProtoSize newResolution = toProtoSize(resolution);
     ProtoSize currentResolution =
         composition.resolution != null ? composition.resolution : ProtoSize.DEFAULT_INSTANCE;
 
     // A composition at 1920x1080 with keepAspect false and a request of (true, 1920x1080) gives
     // changeAbsolute true and changeRelative false, so only AbsoluteScaleChanger acts.
-    boolean changeAbsolute = keepAspect != oldKeepAspect;
+    boolean changeAbsolute = keepAspect != composition.keepAspect;
     boolean changeRelative = !currentResolution.equals(newResolution);
 
     if (!changeAbsolute && !changeRelative) {
@@ -59,11 +56,9 @@
         .map(new SegmentIdFunction())
         .collect(CollectCollectors.TO_IMMUTABLE_SET);
 
-    ProtoSize baseSize =
-        composition.resolution != null ? composition.resolution : ProtoSize.DEFAULT_INSTANCE;
-    // The old resolution is read here, before it is overwritten below; RelativeScaleChanger
-    // divides the new height by this one.
-    Size targetSize = new Size(baseSize.width, baseSize.height);
+    // This is the old resolution, not the requested one; RelativeScaleChanger divides the new
+    // height by this one.
+    Size targetSize = new Size(currentResolution.width, currentResolution.height);
 
     // Ensures the class is initialized.
     int listInit = FixedList.INIT_TRIGGER;
@@ -77,22 +72,26 @@
     LoadedMediaCompositionBuilder newComposition =
         (LoadedMediaCompositionBuilder) composition.toBuilder();
     newComposition.copyOnWrite();
-    LoadedMediaComposition instance3 = (LoadedMediaComposition) newComposition.instance;
-    int i3 = instance3.bitField0 | 8;
-    instance3.bitField0 = i3;
-    instance3.keepAspect = keepAspect;
+    LoadedMediaComposition instance = (LoadedMediaComposition) newComposition.instance;
+    instance.keepAspect = keepAspect;
+    instance.resolution = newResolution;
+    instance.bitField0 |= KEEP_ASPECT_BIT | RESOLUTION_BIT;
 
     // The segment list is emptied before the rescaled segments are added, so each segment ends up
     // once rather than next to its original.
-    newComposition.copyOnWrite();
-    ((LoadedMediaComposition) newComposition.instance).segments = LoadedMediaComposition.emptyProtobufList();
+    instance.segments = LoadedMediaComposition.emptyProtobufList();
     newComposition.addAllSegments(segments);
-
-    newComposition.copyOnWrite();
-    LoadedMediaComposition instance4 = (LoadedMediaComposition) newComposition.instance;
-    newResolution.getClass();
-    instance4.resolution = newResolution;
-    instance4.bitField0 |= 1 << 2;
     return (LoadedMediaComposition) newComposition.build();
   }
+
+  /** Converts a size to its message form, with both width and height marked as present. */
+  private static ProtoSize toProtoSize(Size size) {
+    ProtoSizeBuilder builder = (ProtoSizeBuilder) ProtoSize.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    ProtoSize instance = (ProtoSize) builder.instance;
+    instance.width = size.getWidth();
+    instance.height = size.getHeight();
+    instance.presenceBits |= WIDTH_BIT | HEIGHT_BIT;
+    return (ProtoSize) builder.build();
+  }
 }
